On the onboarding screen, `onResume` makes the native ad containers visible but never hides them again. If ads are no longer allowed on a later resume, the templates disappear while their container and the surrounding `nativeContainer` stay as an empty block. If `ScreenMirroringController.textSize` has changed in between, the previous container and its template can stay on screen beside the newly chosen one. Each resume should leave only what applies at that moment: no ad area at all, or exactly one container. The rules for when ads load, and the requests themselves, should stay as they are.

The ad part of this screen is built from several layers of views: the outer `nativeContainer`, three `FrameLayout` containers for the small, large and small-side layouts, one template per layout, and a progress bar with a text for the loading state. `onResume` decides on each call which of them apply. It can run many times on one activity instance, so every run starts from whatever visibility the previous run and the ad callbacks left behind.

The present code does not account for that. Each ad branch sets its own container and `nativeContainer` to `View.VISIBLE`, and neither the hiding branch nor the other two ad branches ever set a container back to `View.GONE`. The hiding branch covers the three templates, `adloadingProgress` and `adloadingText`, and its comment even says that the containers are left untouched. That is harmless on the first resume if the layout starts with the containers hidden, but it is wrong as soon as an ad branch has run before.

Take a first resume where `value` is true, `Splash.consentAccepted` is false and `textSize` is "small". `nativecontainersmall` and `nativeContainer` become visible. Suppose `Splash.consentAccepted` is true when the user comes back. The condition now leads to the hiding branch, which sets the templates and loading views to `GONE`, but `nativecontainersmall` and `nativeContainer` are still `VISIBLE`. Any height, background or margin they carry in the layout remains as an empty block. With the new code the same second resume ends with both containers `GONE`, along with everything else that belongs to the ad.

The second example is a change of size. The first resume sees "small" and the second sees "large", which can probably happen when the setting behind `textSize` arrives or changes while the activity is in the background. Today the second resume makes `nativecontainerlarge` visible and, at most, sets `largetemplate` to `GONE` while a request is pending. Nothing in that branch touches `nativecontainersmall` or `smaletemplate`, so two containers are visible at once. If the small template was already showing an ad, that ad stays there too. With the new code the second resume ends with `nativecontainerlarge` as the only visible container, and `smaletemplate` is `GONE`.

The cause is the same in both cases: the branches set only some of the ad views and leave the rest in an unknown starting state. I want each resume to start from a known state instead. One private function, `hideAdArea`, sets every ad view to `GONE`, and a second one, `showAdContainer`, calls it and then shows the given container together with `nativeContainer`. The hiding branch needs only the first function, and each ad branch calls the second one with its own container.

A smaller alternative would be to add the missing `GONE` assignments where they are needed. That means four assignments in the hiding branch, and two containers plus two templates in each of the three ad branches. It would work, but every branch would then have to know about its siblings, and a fourth layout would need changes in all of them. Forgetting a sibling is exactly the mistake the code has now, so I prefer a single list of ad views in one place.

I could also call the reset unconditionally at the top of `onResume` and keep only the ad branches. That would mean turning the existing condition around, and its comment explains the null cases in the form it has today. Leaving the condition and the branch structure alone keeps the decision about whether ads are allowed exactly as it is, so this work concerns only what is visible afterwards.

Setting a view to `GONE` and then to `VISIBLE` within the same `onResume` call should not flicker. All of it happens on the main thread before the next frame is drawn, and the layout requests are merged into one pass. The reset also makes the separate `GONE` assignment for the chosen template redundant in the `nativeAd == null` case, because all three templates are already hidden by then. The two lines that show the progress bar and the text have to stay, and they have to come after the reset, which they do.

The loading views benefit as well. They are switched on only inside the `nativeAd == null` check, and nothing at the start of an ad branch switches them off. After the reset, a resume that already holds an ad starts with them hidden instead of depending on a listener having hidden them earlier. If the ad is still missing, they are shown again immediately, so a pending request looks the same as before.

An ad callback can still arrive after a resume has hidden the area. The listeners hold the activity and probably make their template visible when the ad loads. If each template sits inside its container, as the names suggest, a late callback then changes a child of a hidden parent and nothing appears. The nesting has to be checked in the layout file. The same check should confirm that `nativeContainer` wraps only ad views, because it now becomes `GONE` whenever ads are not allowed, including on the very first resume.

Nothing changes for the classes that work with this activity. `OnBoardingNativeAdListener` keeps a reference to the `On_boading` instance, and all the view fields keep their names, types and visibility modifiers. The two new functions are private. The ad unit id, the callbacks and the ad options are not involved, and a resume without an ad still starts its request just as it does now.

A test should drive one activity instance through two resumes and check visibility after the second. One case goes from "small" to `Splash.consentAccepted` being true and expects `nativeContainer` and all three containers to be `GONE`. Another goes from "small" to "large" and expects only `nativecontainerlarge` to be visible inside a visible `nativeContainer`. A third repeats the same size without an ad and expects the progress bar and text to be visible with every template hidden. The comments describing the hiding branch and `onResume` also need new wording, since the containers are no longer left alone.

@@ -2,8 +2,8 @@
  * Onboarding screen that hosts a ViewPager of pages and, depending on remote settings, one native
  * ad in one of three template layouts. onCreate copies a CTA color from remote config into static
  * fields of both template classes, then sets the is_howtouse preference flag, binds the views and
- * attaches the pager adapter. onResume either hides the ad views or picks the small, large or
- * small-side container based on ScreenMirroringController.textSize. If nativeAd is already set, it
+ * attaches the pager adapter. onResume either hides the whole ad area or shows only the small, large
+ * or small-side container, based on ScreenMirroringController.textSize. If nativeAd is already set, it
  * is bound to the chosen template straight away. Otherwise a loader is built whose callback and
  * listener both receive this activity, and the loading progress and text stay visible while the
  * request runs.
@@ -127,28 +127,22 @@
         super.onResume()
         // Ads load only when detailSettings().value is exactly true and Splash.consentAccepted is
         // false. A null remoteConfig or value fails the == true test and leads to hiding. For
-        // example, value true with consent accepted also hides. This branch hides the templates
-        // and loading views but leaves the containers untouched.
+        // example, value true with consent accepted also hides. This branch hides the whole ad
+        // area, containers included, because an earlier onResume may have made them visible.
         if (!(ScreenMirroringController.remoteConfig
                 ?.detailSettings()?.value == true && !Splash.consentAccepted)) {
-            largetemplate.visibility = View.GONE
-            smallside_template.visibility = View.GONE
-            smaletemplate.visibility = View.GONE
-            adloadingProgress.visibility = View.GONE
-            adloadingText.visibility = View.GONE
+            hideAdArea()
         }else {
             // The check is on "small", then "large"; any other value, including null, falls
             // through to the small-side container.
             if (ScreenMirroringController.textSize == "small") {
-                nativecontainersmall.visibility = View.VISIBLE
-                nativeContainer.visibility = View.VISIBLE
+                showAdContainer(nativecontainersmall)
                 // remoteConfig and detailSettings() were already non-null for the value check
                 // above to be true, so !! holds unless they changed in between.
                 val id = ScreenMirroringController.remoteConfig!!.detailSettings().key
                 if (nativeAd == null) {
                     adloadingProgress.visibility = View.VISIBLE
                     adloadingText.visibility = View.VISIBLE
-                    smaletemplate.visibility = View.GONE
                     // The small template stays hidden while the request is in flight. The loader
                     // uses AdLoadedCallback with 2, OnboardingSmallTemplateAdListener and
                     // ADCHOICES_TOP_RIGHT, passed as the media aspect ratio.
@@ -171,13 +165,11 @@
                 }
             } else if (ScreenMirroringController.textSize == "large"
             ) {
-                nativecontainerlarge.visibility = View.VISIBLE
-                nativeContainer.visibility = View.VISIBLE
+                showAdContainer(nativecontainerlarge)
                 val id = ScreenMirroringController.remoteConfig!!.detailSettings().key
                 if (nativeAd == null) {
                     adloadingProgress.visibility = View.VISIBLE
                     adloadingText.visibility = View.VISIBLE
-                    largetemplate.visibility = View.GONE
                     // The large path differs from the small one only in CompositeCallback with 1,
                     // OnBoardingNativeAdListener and ADCHOICES_TOP_LEFT.
                     val adLoader = AdLoader.Builder(this, id)
@@ -199,13 +191,11 @@
 
 
             } else {
-                nativecontainersmallside.visibility = View.VISIBLE
-                nativeContainer.visibility = View.VISIBLE
+                showAdContainer(nativecontainersmallside)
                 val id = ScreenMirroringController.remoteConfig!!.detailSettings().key
                 if (nativeAd == null) {
                     adloadingProgress.visibility = View.VISIBLE
                     adloadingText.visibility = View.VISIBLE
-                    smallside_template.visibility = View.GONE
                     // The small-side path uses AdLoadListener with 2,
                     // OnboardingSmallSideAdListener and ADCHOICES_TOP_RIGHT.
                     val adLoader = AdLoader.Builder(this, id)
@@ -228,6 +218,36 @@
         }
         adRequested = false
     }
+
+    /**
+     * Hides every view that belongs to the ad: the outer container, the three layout containers,
+     * the templates and the loading views. A new ad layout has to be added here as well.
+     */
+    private fun hideAdArea() {
+        nativeContainer.visibility = View.GONE
+        nativecontainersmall.visibility = View.GONE
+        nativecontainerlarge.visibility = View.GONE
+        nativecontainersmallside.visibility = View.GONE
+
+        smaletemplate.visibility = View.GONE
+        largetemplate.visibility = View.GONE
+        smallside_template.visibility = View.GONE
+
+        adloadingProgress.visibility = View.GONE
+        adloadingText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given layout container as the only one. Everything is hidden first, because
+     * textSize may differ from the value an earlier onResume used. The caller then shows either
+     * the loading views or the template.
+     */
+    private fun showAdContainer(container: FrameLayout) {
+        hideAdArea()
+        container.visibility = View.VISIBLE
+        nativeContainer.visibility = View.VISIBLE
+    }
+
     /**
      * Finishes directly, with no ad step before closing.
      */
